Leaving the deposit screen with the back arrow drops whatever wish text the user has typed or picked, without any warning. Going back, by the arrow or the system back key, should ask for confirmation when there is a wish to lose, and leave at once otherwise.

The iv_back case in onViewClick calls finish() straight away, so one stray tap on the arrow closes the screen and the contents of mEdtWishView go with it. The wish is free text that the user may have composed by hand, so it is the costliest thing on this form to lose. The system back key most likely behaves the same way, unless the base class already does something with it, which is worth checking.

I want one rule for both ways out, so the question belongs in an onBackPressed override, with the arrow routed through it. Putting a dialog only in the iv_back case would leave the hardware key and the back gesture unguarded. Saving a draft silently is another option, but it raises questions about which item the draft belongs to and when it expires, and a plain question avoids those. A platform AlertDialog is enough and needs only two imports.

With the box holding "生日快乐", the arrow closes the screen at once today; with the change a dialog appears, 离开 finishes the activity and 继续填写 just closes the dialog, leaving the text in place. With an empty box there is nothing to protect, so the call goes to super.onBackPressed() and the user leaves without a question. I trim before testing, so a box holding only two spaces counts as empty too. A wish picked through iv_show_wish_list probably lands in the same box, and it gets the same protection.

The confirm button calls finish() directly rather than going back through onBackPressed, which would only ask again. onViewClick keeps its signature, so the generated view binding that calls it is unaffected. A test should pin down four cases: empty and blank text leave immediately, non-blank text shows the dialog from both the arrow and the back key, confirming finishes the activity, and declining keeps it open with the text unchanged.

@@ -9,6 +9,8 @@
 package com.evvirio.benefit.application.posttrade.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -113,6 +115,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // A blank wish is nothing to lose, so only real text asks before leaving.
+        if (TextUtils.isEmpty(mEdtWishView.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("祝福语尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @OnClick({R.id.tv_issue_goods, R.id.iv_back, R.id.iv_show_wish_list,
             R.id.layoutNoAddress,  R.id.layoutAddress,
             R.id.tv_look_agreement})
@@ -125,7 +146,7 @@
                 addAddressBension();
                 break;
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.iv_show_wish_list://展示祝福语列表
                 intent.setClass(GuaranteeActivity.this,AuctionWishListActivity.class);
